The builder loses transport settings whenever its response parser is swapped. A dispatcher or name set while a custom parser is installed is dropped. A dispatcher or name set on the default parser is also lost once a custom parser is installed and the default is restored, because a fresh default starts out blank. Callers have to call the setters again in the right order, or they quietly get sources built without their dispatcher. The builder should remember the latest dispatcher and name and apply them to every default parser it creates, whatever order the setters are called in.

Right now the dispatcher and name live only inside the current parser. setDispatcher and setName cast responseParser to DefaultProviderFactory and write straight into it, but only when overridden is false. When a caller-supplied parser is installed, both setters return this and the value is gone. Nothing in the builder holds it.

That would be acceptable if the custom parser stayed installed forever, but it need not. applyParser(null) restores the default, and it does so by building a new DefaultProviderFactory. Two paths reach it: setResponseParser(null), and setParserOrDefault with a null manager. The new instance knows nothing of earlier setter calls. So the dispatcher is lost in two cases. One is a dispatcher set before a custom parser was installed and then removed. The other is a dispatcher set while the custom parser was in place. In both cases the result depends on setter order, which clashes with the promise in the class comment that every setter chains and build reads whatever state is current.

Take a concrete chain: setDispatcher(d), then setResponseParser(p), then setResponseParser(null), then build. Today the parser that build calls create on is a bare new DefaultProviderFactory, and its dispatcher is whatever that class starts with. Now take setResponseParser(p), then setDispatcher(d), then setParserOrDefault(null). Here d never reaches any parser. In both chains the caller plainly asked for d, and the built ProgressiveLoadSource gets a parser result made without it.

The fix I want is for the builder to own the configuration and treat the default parser as something it configures from that state. Each setter records the value in the builder every time it is called, and still writes it into the current default parser when overridden is false. Every place that makes a default parser goes through one private helper. The helper creates the DefaultProviderFactory and copies in the remembered values. applyParser's null branch uses it, and so does the constructor, so there is a single path that builds a default.

One option the code suggests is to keep one DefaultProviderFactory alive for the builder's whole life and put it back on restore, rather than making a new one. I am not doing that. The javadoc on applyParser says null restores a new default, and I don't know whether DefaultProviderFactory holds state across create calls that a caller relies on being fresh after a reset. Remembering two plain values and building a new default keeps that contract. It also keeps the parser's internals out of the builder.

Another option is to apply the values to the custom parser too. That is exactly what the existing comment warns against: the custom parser need not be a DefaultProviderFactory, so the cast would fail. The overridden check stays as it is, and its javadoc stays true. What changes is only that skipping the cast no longer means throwing the value away.

There is one edge case that needs care. I can't tell what a bare DefaultProviderFactory puts in dispatcher and name; probably null, but possibly some default. If the helper always copied the remembered fields, an unconfigured builder would write null over those defaults, both in the constructor and on every restore. That would change behaviour for callers who never touch the setters. So the helper keeps a boolean per value, dispatcherConfigured and nameConfigured, set to true in the setters. It only copies a value whose flag is set. With no setter calls, the default parser comes out exactly as today.

The flags also make an explicit null meaningful. setDispatcher(null) on the default parser today writes null into it. With the flag, a later restore writes null again instead of falling back to the class default, which matches what the caller last asked for. A plain non-null check on the remembered value could not tell "never set" from "set to null", so I prefer the flags.

The constructor ends up calling the helper before any setter has run. Both flags are still false at that point, since they are fields with no initialiser, so the first parser is the same bare instance the constructor makes today. Using the helper there anyway means a later change to how defaults are built can't leave the constructor behind. The other fields, the bridge, the interceptor and bufferSize, are not affected.

Some comments become false and need mending. The class comment says the two setters "do nothing" with a caller-supplied parser. They now record the value for later, so that sentence changes. The comment inside setDispatcher about the dispatcher being dropped changes too. The applyParser javadoc should say that the restored default carries the remembered dispatcher and name. The javadoc on overridden still describes what the setters check, so it stays.

What a caller notices is limited to the two chains above. After the change, both give a default parser whose dispatcher is d. A caller who only uses setDispatcher and setName on a plain builder sees no difference, because the setters still write straight into the live default parser. A caller who never uses them sees no difference either, because of the flags. Public names and signatures stay the same. The new fields are private, and the helper is private, so nothing outside the class can rely on them.

Tests should pin down the order-independence. Set a dispatcher, install a custom parser, restore with setResponseParser(null), and check that the restored DefaultProviderFactory's dispatcher is the one set. Run the same check with the dispatcher set while the custom parser is installed, and restore through setParserOrDefault(null). Do both for name. Another test should confirm that a fresh builder's parser has the same dispatcher and name as a bare new DefaultProviderFactory, and that a restore on a builder with no setter calls still gives that. A last one should check that the setters never touch a custom parser, so installing a non-default ProviderFactory and calling both setters raises no ClassCastException.

@@ -2,9 +2,11 @@
  * Builds ProgressiveLoadSource instances for media items, sharing one data-source factory, an
  * extractor bridge, a response parser, an interceptor and a fixed buffer size across every build.
  * The parser is either a DefaultProviderFactory, which setDispatcher and setName configure in
- * place, or a caller-supplied factory recorded through the overridden flag, in which case those
- * two setters do nothing. Every setter returns this so calls can be chained, and build reads
- * whatever state is current when it is called.
+ * place, or a caller-supplied factory recorded through the overridden flag, which those two
+ * setters leave untouched. Either way the builder remembers the latest dispatcher and name and
+ * hands them to every default parser it creates later, so the order of setter calls does not
+ * matter. Every setter returns this so calls can be chained, and build reads whatever state is
+ * current when it is called.
  */
 package unnamed;
 
@@ -27,11 +29,27 @@
     public ProviderFactory responseParser;
     public RequestInterceptor interceptor;
     public final int bufferSize;
+    /**
+     * Dispatcher most recently passed to setDispatcher, kept so it survives a custom parser being
+     * installed and is handed to every default parser created afterwards. Only meaningful while
+     * dispatcherConfigured is true.
+     */
+    private HttpDataSource.Factory configuredDispatcher;
+    private boolean dispatcherConfigured;
+    /**
+     * Name most recently passed to setName, kept for the same reason. Only meaningful while
+     * nameConfigured is true.
+     */
+    private String configuredName;
+    private boolean nameConfigured;
 
     @Override
     public final SourceFactory setDispatcher(HttpDataSource.Factory dispatcher) {
-        // With a custom parser in place the dispatcher is dropped rather than cast, since the
-        // parser need not be a DefaultProviderFactory.
+        // The dispatcher is always remembered. With a custom parser in place it is not cast onto
+        // that parser, since it need not be a DefaultProviderFactory, but it is applied again once
+        // a default parser is restored.
+        this.configuredDispatcher = dispatcher;
+        this.dispatcherConfigured = true;
         if (!this.overridden) {
             ((DefaultProviderFactory) this.responseParser).dispatcher = dispatcher;
         }
@@ -40,6 +58,9 @@
 
     @Override
     public final SourceFactory setName(String str) {
+        // Remembered like the dispatcher, so a later default parser receives it as well.
+        this.configuredName = str;
+        this.nameConfigured = true;
         if (!this.overridden) {
             ((DefaultProviderFactory) this.responseParser).name = str;
         }
@@ -90,23 +111,41 @@
 
     /**
      * Single place that keeps responseParser and overridden consistent: a non-null parser sets the
-     * flag, and null restores a new default and clears it.
+     * flag, and null restores a new default, carrying the remembered dispatcher and name, and
+     * clears it.
      */
     public final void applyParser(ProviderFactory parser) {
         if (parser != null) {
             this.responseParser = parser;
             this.overridden = true;
         } else {
-            this.responseParser = new DefaultProviderFactory();
+            this.responseParser = newDefaultParser();
             this.overridden = false;
         }
+    }
+
+    /**
+     * Creates a default parser carrying the dispatcher and name given so far. Values never passed
+     * to the setters are left as DefaultProviderFactory initialises them, so a builder whose
+     * setters were never called gets exactly the parser it always did.
+     */
+    private DefaultProviderFactory newDefaultParser() {
+        DefaultProviderFactory parser = new DefaultProviderFactory();
+        if (this.dispatcherConfigured) {
+            parser.dispatcher = this.configuredDispatcher;
+        }
+        if (this.nameConfigured) {
+            parser.name = this.configuredName;
+        }
+        return parser;
     }
 
     public AdRequestBuilder(DataSource.Factory client, ExtractorsFactory extractors) {
         LambdaBridge bridge = new LambdaBridge(extractors, 9);
         this.client = client;
         this.bridge = bridge;
-        this.responseParser = new DefaultProviderFactory();
+        // No setter has run yet, so this is a plain default parser.
+        this.responseParser = newDefaultParser();
         this.interceptor = new RequestInterceptor(1);
         // Fixed at 1048576 (2^20) and passed unchanged to every source built.
         this.bufferSize = 1048576;
